The search criteria for recovering teaching structures accept any combination of values, and nothing says whether that combination makes sense. A diploma version given without its diploma code, a stage version given without its stage code, a non-numeric version, an academic year that is not four digits, or an open-for-recruitment flag other than O or N all go through unnoticed. Callers should be able to ask the criteria object which of its values conflict, and get readable messages, before sending a search. This check must not change the object's values or its serialized form.

Today the class is a plain holder of eleven string criteria. It has two constructors, a getter and setter per field, and `normalizeUpperize`, which replaces each field in place with the result of `StringUtils.normalizeUpperize`. That is the only processing the class does. Each value is normalized for case and accents, and none is checked for meaning. In particular, no value is ever compared with another.

Several of these criteria depend on each other. `codVrsVdi` is a version of the diploma named by `codDip`, and `codVrsVet` is a version of the stage named by `codEtp`. A version number with no code to attach to has no defined meaning. Depending on how the query is built further down, it either matches nothing or is silently ignored. `codAnu` is an academic year, and `temOuvertRecrutement` is a témoin that should only be O or N. Since the setters store whatever they are given, the first place a wrong value shows up is the search result, and at that point the cause is hard to see.

The gap is real and specific to this class. `normalizeUpperize` exists because callers send loosely formatted input. For example, `" 2025 "` is expected to come back as `"2025"` and `"modulé"` as `"MODULE"`. The class already accepts that its input is untidy, yet it gives no way to learn that the input is contradictory.

I want a method that returns a list of anomaly messages. The list is empty when the criteria agree. I choose a list over an exception because a caller building a search form usually wants every problem at once, not just the first. A list also leaves the decision to the caller: it can reject the request, log it, or show the messages. Throwing from a setter would break callers that set fields in an order where the version comes before its code. It would also change behaviour for everything that works today, and I do not want that. I also add a small boolean shortcut for callers who only need a yes or no.

Naming matters more than it first seems, because this is a Serializable DTO. It is probably also marshalled by bean introspection somewhere in the service layer. A method called `isCoherent` or `getAnomalies` would likely show up as a new property in that output, which is a protocol change. So I name the methods `verifierCoherence` and `estCoherent`. Neither follows the getter pattern, and both read naturally next to the French javadoc already in the class. I add no instance field, and `serialVersionUID` stays at 1L, so the serialized form is unchanged. The new constants for the témoin values and the year length are static and private.

The check must not mutate the object. A caller might validate first and normalize later, or never normalize at all. The comment on `setCodAnu` says that `normalizeUpperize` is the only step that alters the value, and I want that to remain true. So the check reads each field through a private helper. The helper returns null for a null field. Otherwise it runs the same `StringUtils.normalizeUpperize` call the class already uses, trims the result, and treats an empty string as "not set". Because of this, `" 2025 "` and `"o"` are judged by their normalized forms `"2025"` and `"O"`, while the fields themselves keep `" 2025 "` and `"o"`. Null is handled before the helper calls `normalizeUpperize`, so the check does not depend on how that function treats null. The trim and empty test also cover the case where it returns an empty string for blank input.

The rules are deliberately few and come straight from the roles of the fields. If `codAnu` is set, it must be exactly four characters, all ASCII digits. If `temOuvertRecrutement` is set, it must be O or N. If `codVrsVdi` is set, it must be numeric and `codDip` must be set. The same holds for `codVrsVet` with `codEtp`. The version rules are identical, so a single private helper takes the names and values of both fields and adds its messages to the list. I probably should not require numeric version codes more strictly than the underlying data does. Still, versions in this model are numbers stored as strings, so a non-digit is almost certainly a typing error.

I leave out some rules on purpose. `codNatureElp` without `codElp` is a legitimate filter on all elements of a nature, so I do not flag it. A diploma code without a version just means "any version" and is fine. An entirely empty criteria object may well be an intended "everything" search, so I do not treat emptiness as an anomaly.

For the digit test I compare each character with '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, which normalization might not turn into ASCII, and a year like that would not match anything stored.

The order of the messages is fixed: year first, then the témoin, then the diploma version, then the stage version. Each message names the field and, where it helps, the normalized value. This makes the result stable enough for tests to assert on whole lists.

Here is an example. Take `codAnu` = `"25"`, `codVrsVdi` = `"1"`, with `codDip` left null. Under the present lines, `normalizeUpperize` leaves these as `"25"` and `"1"` and nothing complains. Under the new lines, `verifierCoherence` returns two messages: "codAnu doit être une année sur 4 chiffres : 25" and "codVrsVdi renseigné sans codDip". `estCoherent` returns false. The fields still hold `"25"` and `"1"`.

A second example: `codAnu` = `" 2025 "`, `temOuvertRecrutement` = `"o"`, and everything else null. Today nothing is flagged. With the change, the list is empty because the normalized values `"2025"` and `"O"` pass. `getCodAnu()` still returns `" 2025 "` until the caller runs `normalizeUpperize`. After that call it returns `"2025"`, as the existing test expects. The existing test is unaffected, because no current method changes.

Some documentation needs updating. The setter javadoc for `temOuvertRecrutement`, `codVrsVdi` and `codVrsVet` should state the expected form, so someone reading the setter learns the rule without finding the check. The class comment should say the criteria can be checked for coherence. The closing comment in `normalizeUpperize` tells maintainers where a new field must be listed, and it should also mention the coherence check for any field that constrains another. The new code also needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover the following. Each rule in isolation: a three- and a five-digit year, a letter in the year, a témoin of "X", a version without its code, and a non-numeric version that has its code. Two anomalies together, to fix the order. Blank strings counting as unset, so `codVrsVdi` = `"  "` without `codDip` is fine. A lowercase "n" being accepted. And one test showing that the fields are unchanged after `verifierCoherence` has run.

@@ -3,9 +3,15 @@
 import gouv.education.apogee.commun.transverse.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe SECritereDTO2.
+ * <p>
+ * Critères de recherche des structures d'enseignement ; leur cohérence mutuelle peut être
+ * contrôlée avant la recherche (voir verifierCoherence).
+ * </p>
  *
  */
 public class SECritereDTO2 implements Serializable {
@@ -15,6 +21,12 @@
 	 * not have.
 	 */
 	private static final long serialVersionUID = 1L;
+		/** Valeur du témoin temOuvertRecrutement signifiant oui. */
+		private static final String TEM_OUI = "O";
+		/** Valeur du témoin temOuvertRecrutement signifiant non. */
+		private static final String TEM_NON = "N";
+		/** Nombre de chiffres d'un codAnu (année universitaire). */
+		private static final int LONGUEUR_COD_ANU = 4;
 		/** codNatureDip. */
 		private String codNatureDip;
 		/** codTypDip. */
@@ -120,7 +132,7 @@
 			return temOuvertRecrutement;
 		}
 		/**
-		 * @param temOuvertRecrutement le temOuvertRecrutement à définir
+		 * @param temOuvertRecrutement le temOuvertRecrutement à définir (O ou N)
 		 */
 		public void setTemOuvertRecrutement(final String temOuvertRecrutement) {
 			this.temOuvertRecrutement = temOuvertRecrutement;
@@ -144,7 +156,7 @@
 			return codVrsVdi;
 		}
 		/**
-		 * @param codVrsVdi le codVrsVdi à définir
+		 * @param codVrsVdi le codVrsVdi à définir (numérique, n'a de sens qu'avec codDip)
 		 */
 		public void setCodVrsVdi(final String codVrsVdi) {
 			this.codVrsVdi = codVrsVdi;
@@ -168,7 +180,7 @@
 			return codVrsVet;
 		}
 		/**
-		 * @param codVrsVet le codVrsVet à définir
+		 * @param codVrsVet le codVrsVet à définir (numérique, n'a de sens qu'avec codEtp)
 		 */
 		public void setCodVrsVet(final String codVrsVet) {
 			this.codVrsVet = codVrsVet;
@@ -216,7 +228,95 @@
 			codEtp = StringUtils.normalizeUpperize(codEtp);
 			codVrsVet = StringUtils.normalizeUpperize(codVrsVet);
 			codElp = StringUtils.normalizeUpperize(codElp);
-			// A field added to this class must be listed here as well as in the copy constructor.
+			// A field added to this class must be listed here as well as in the copy constructor,
+			// and in verifierCoherence if it constrains another criterion.
 			codNatureElp = StringUtils.normalizeUpperize(codNatureElp);
 		}
+
+		/**
+		 * Contrôler la cohérence des critères entre eux.
+		 * <p>
+		 * Les valeurs sont lues sous leur forme normalisée (comme après normalizeUpperize), sans
+		 * modifier l'état du DTO ; un critère null ou blanc est considéré comme non renseigné.
+		 * </p>
+		 *
+		 * @return la liste des anomalies, dans l'ordre codAnu, temOuvertRecrutement, version de
+		 *         diplôme, version d'étape ; vide si les critères sont cohérents
+		 */
+		public List<String> verifierCoherence() {
+			final List<String> anomalies = new ArrayList<String>();
+			final String anu = valeurRenseignee(codAnu);
+			if (anu != null && (anu.length() != LONGUEUR_COD_ANU || !estNumerique(anu))) {
+				anomalies.add("codAnu doit être une année sur " + LONGUEUR_COD_ANU
+						+ " chiffres : " + anu);
+			}
+			final String tem = valeurRenseignee(temOuvertRecrutement);
+			if (tem != null && !TEM_OUI.equals(tem) && !TEM_NON.equals(tem)) {
+				anomalies.add("temOuvertRecrutement doit valoir " + TEM_OUI + " ou " + TEM_NON
+						+ " : " + tem);
+			}
+			verifierVersion(anomalies, "codVrsVdi", codVrsVdi, "codDip", codDip);
+			verifierVersion(anomalies, "codVrsVet", codVrsVet, "codEtp", codEtp);
+			return anomalies;
+		}
+
+		/**
+		 * @return true si verifierCoherence ne relève aucune anomalie
+		 */
+		public boolean estCoherent() {
+			return verifierCoherence().isEmpty();
+		}
+
+		/**
+		 * Contrôler un critère de version : numérique et accompagné du code qu'il versionne.
+		 *
+		 * @param anomalies la liste à compléter
+		 * @param nomVersion le nom du critère de version
+		 * @param version la valeur du critère de version
+		 * @param nomCode le nom du code versionné
+		 * @param code la valeur du code versionné
+		 */
+		private static void verifierVersion(final List<String> anomalies, final String nomVersion,
+				final String version, final String nomCode, final String code) {
+			final String vrs = valeurRenseignee(version);
+			if (vrs == null) {
+				return;
+			}
+			if (!estNumerique(vrs)) {
+				anomalies.add(nomVersion + " doit être numérique : " + vrs);
+			}
+			if (valeurRenseignee(code) == null) {
+				anomalies.add(nomVersion + " renseigné sans " + nomCode);
+			}
+		}
+
+		/**
+		 * @param valeur la valeur brute d'un critère
+		 * @return la valeur normalisée sans blancs, ou null si le critère n'est pas renseigné
+		 */
+		private static String valeurRenseignee(final String valeur) {
+			if (valeur == null) {
+				return null;
+			}
+			final String normalisee = StringUtils.normalizeUpperize(valeur);
+			if (normalisee == null) {
+				return null;
+			}
+			final String sansBlanc = normalisee.trim();
+			return sansBlanc.length() == 0 ? null : sansBlanc;
+		}
+
+		/**
+		 * @param valeur une valeur non null
+		 * @return true si la valeur ne contient que des chiffres de 0 à 9
+		 */
+		private static boolean estNumerique(final String valeur) {
+			for (int i = 0; i < valeur.length(); i++) {
+				final char c = valeur.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 }
